Loading protected assets is all-or-nothing in a bad way. If one stored entry carries a nation id that is not a valid UUID, parsing throws in the middle of the load. The store has already been cleared and only some entries restored, and the exception escapes to whatever is loading the world. A structurally broken entry also yields an error that does not say which entry failed. Loading should restore every good entry, skip and clearly report each bad one with its position, and give a short count of what was dropped. The saved format must stay exactly as it is.

Today `load` clears the store and, if `entries` is present, hands the whole tag to `ENTRY_CODEC.listOf().parse(...)`. It takes `resultOrPartial` and, for every decoded `SerialEntry`, calls `store.restore` with a `ClaimKey` and `NationId.of(UUID.fromString(e.nationId()))`. The codec only checks that `nation` is a string. It does not check that the string is a UUID. That check happens inside the `ifPresent` lambda, where `UUID.fromString` throws `IllegalArgumentException` on anything malformed. Nothing catches it.

Take a list of three entries where the second has `nation` set to "not-a-uuid". Under the present lines, entry 0 is restored, entry 1 throws, and the exception leaves `load`. Entry 2 is never seen, and the store, which was cleared first, holds one claim out of three. The world load probably fails outright at that point. Even if the caller swallows the exception, the nation silently loses a protected chunk that was perfectly valid on disk.

The second weakness is the codec path itself. When an element is missing `x` or has `dimension` of the wrong type, the list codec reports one combined error string with no element position. Depending on the codec library's version, that either discards the whole list or leaves a partial result. Either way an operator reading the log cannot tell which entry to fix.

I could keep `listOf()` and simply wrap the `UUID.fromString` call in a try block. That fixes the crash but leaves the unlocated codec errors and the version-dependent partial behaviour. Decoding each element on its own with `ENTRY_CODEC.parse` gives one result per entry, so every failure is tied to an index and every good entry is restored regardless of its neighbours. The write side stays on `listOf().encodeStart` unchanged. The element codec is the same one, so the on-disk shape of `entries` does not move and existing saves read exactly as before.

So `load` will fetch `tag.get("entries")`. If it is a `ListTag`, it walks the list by index, hands each `Tag` to a private helper, and counts how many the helper rejects. If anything was skipped it logs one warning with the skipped count and the list size. If `entries` exists but is not a list at all, it logs an error in the same wording the old decode failure used and restores nothing, which is what the old path effectively did in that case. The helper decodes one element with `resultOrPartial`, logging the index on failure. It then parses the UUID inside a try/catch for `IllegalArgumentException`, logging the index, dimension, chunk coordinates and the bad id string. Only then does it call `store.restore`, returning whether it did. I use `list.size()` and `list.get(i)` rather than the enhanced for loop so the index is to hand for messages. `ListTag` and `Tag` become new imports next to the existing `CompoundTag` and `NbtOps`.

With the same three-entry example, the new lines restore entries 0 and 2. They log an error naming entry 1 and its dimension, chunk and the string "not-a-uuid", then warn "Skipped 1 of 3 protected asset entries while loading". A second input: a list whose entry 0 lacks `z`. The helper's `resultOrPartial` reports the codec message prefixed with entry 0. A record codec with a missing field yields no partial value, so `orElse(null)` gives null, the entry counts as skipped, and later entries still load.

Edge cases: an empty list, which is what `writeNbt` produces for an empty store, runs the loop zero times and logs nothing. A tag without `entries` is untouched by the new branch and just returns a fresh instance over the cleared store, as now. Duplicate chunk keys are passed to `store.restore` in list order exactly as before. Whatever `restore` probably does with a repeat stays its own business, and I deliberately do not add dedup here, since that would change which owner wins. `store.clear()` still runs first, so a reload never mixes old and new state. The constructor and the `load(tag, store)` signature stay as they are, so the registration that builds this with `new ProtectedAssetSavedData(protectedAssets)` and loads via `ProtectedAssetSavedData.load(tag, protectedAssets)` compiles and behaves the same for valid data.

The class comment gains a sentence stating that loading skips and reports malformed entries, and `load` gets its own short doc comment so the tolerance is a stated contract rather than an accident.

A test should build a `CompoundTag` whose `entries` list mixes a valid entry, one with a non-UUID `nation`, and one missing a coordinate. It should assert that after `load` the store's snapshot holds exactly the valid entries and that no exception escapes. A round-trip test should write a populated store with `writeNbt`, load it into a fresh store and compare snapshots. That pins down that the stored format is untouched. A last case should put a non-list value under `entries` and expect an empty store with no exception.

@@ -13,14 +13,18 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Persists the protected assets — each a {@link ClaimKey} tagged with an owning
- * {@link NationId}.
+ * {@link NationId}. Loading is tolerant: each stored entry is decoded on its own,
+ * and entries that cannot be decoded are reported and skipped rather than
+ * aborting the whole load.
  */
 public final class ProtectedAssetSavedData implements WnPersistable {
 
@@ -44,19 +48,27 @@
                     Codec.STRING.fieldOf("nation").forGetter(SerialEntry::nationId)
             ).apply(instance, SerialEntry::new));
 
+    /**
+     * Restores the store from {@code tag}. Each entry is decoded on its own, so a
+     * malformed entry is logged with its index and skipped instead of aborting the load.
+     */
     public static ProtectedAssetSavedData load(CompoundTag tag, ProtectedAssetStore store) {
         store.clear();
         if (tag.contains("entries")) {
-            ENTRY_CODEC.listOf()
-                    .parse(NbtOps.INSTANCE, tag.get("entries"))
-                    .resultOrPartial(error -> LOGGER.error("Failed to decode protected assets: {}", error))
-                    .ifPresent(serials -> {
-                        for (SerialEntry e : serials) {
-                            store.restore(
-                                    new ClaimKey(e.dimension(), e.chunkX(), e.chunkZ()),
-                                    NationId.of(UUID.fromString(e.nationId())));
-                        }
-                    });
+            Tag entries = tag.get("entries");
+            if (entries instanceof ListTag list) {
+                int skipped = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!restoreEntry(store, i, list.get(i))) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LOGGER.warn("Skipped {} of {} protected asset entries while loading", skipped, list.size());
+                }
+            } else {
+                LOGGER.error("Failed to decode protected assets: expected a list but found {}", entries);
+            }
         }
         return new ProtectedAssetSavedData(store);
     }
@@ -75,4 +87,23 @@
                 .ifPresent(encoded -> tag.put("entries", encoded));
         return tag;
     }
+
+    private static boolean restoreEntry(ProtectedAssetStore store, int index, Tag element) {
+        SerialEntry e = ENTRY_CODEC.parse(NbtOps.INSTANCE, element)
+                .resultOrPartial(error -> LOGGER.error("Failed to decode protected asset entry {}: {}", index, error))
+                .orElse(null);
+        if (e == null) {
+            return false;
+        }
+        UUID nation;
+        try {
+            nation = UUID.fromString(e.nationId());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.error("Protected asset entry {} at {} ({}, {}) has an invalid nation id '{}'",
+                    index, e.dimension(), e.chunkX(), e.chunkZ(), e.nationId());
+            return false;
+        }
+        store.restore(new ClaimKey(e.dimension(), e.chunkX(), e.chunkZ()), NationId.of(nation));
+        return true;
+    }
 }
